The tile's settings tests each check a single switch in one direction. Order, frame and theme are only set once, so nothing shows that the dialog follows the current value on every click. Nothing shows that changing a setting back restores the default look. The label order is only checked for the labels it lists, not for which app a pick then starts and counts. Please extend the coverage so each setting is checked both ways, and a pick under label order launches and counts the app shown at that position.

The tests in this class drive the tile service through a bound IQSTileService and read back what it did. The dialog comes from ShadowAlertDialog, the started activity from the application's shadow, and the counts from the DAO. Three tests cover the user settings. orderChoiceOneListsByLabelOtherByCount reads the default list, sets order 1 and reads the label list. frameSwitchShowsTitleAndLogoOnlyWhileOn turns the frame off once. themeChoiceTwoGivesDarkAlertOtherDefault checks the default theme and then choice 2.

Each of these moves a setting in one direction only. A service that applied a setting and never cleared it would pass the order and frame tests. The names promise more than the bodies check. "OtherByCount" and "OtherDefault" describe every value but the special one, yet only the untouched default is tried. "OnlyWhileOn" implies the title and logo come back when the frame is on again, but that is never checked.

There is also a gap in how a pick maps to an app. chooserLaunchesPickCountsItAndOffersHome clicks an item only under the default count order. Under that order, a service that resolved the clicked index against an unsorted or differently sorted list could still pass by chance. Nothing checks a pick under label order, where the listed position differs from the count ranking.

I want to keep every existing assertion and only add to it. For order, after the label check I set order 0 again. With Zoom 9, alarm 5 and Beta 0 the list should return to Zoom, alarm, Beta. Today the test stops after the label list {"Beta", "Zoom", "alarm"}; the new lines expect the count list to return. I stay with 0 rather than some other number. The existing test never sets 0, so it does not show which value is the default, and I have no proof from these lines that a value like 2 is handled as "other" and not rejected elsewhere.

For the pick mapping I add a separate test rather than growing the order test. It needs its own saved apps and its own counts. I save Zoom with 9 and Beta with 0, set order 1 and click. The list must be Beta, Zoom, and clicking item 0 must start com.example.beta.Main. I am assuming the test Device gives every saved package a launcher activity named like the one the Zoom tests expect; that probably holds. Beta's count should go from 0 to 1 and Zoom stays at 9. Under count order, item 0 would be Zoom, so a service that picked by count rank would start the wrong app and fail here. A second click should still list Beta before Zoom, since label order ignores the changed counts. That does not check the list is built again after the count update.

For the frame, after the off check I turn it back on and expect "Quick apps" and R.drawable.ic_logo again. I also check that the frame-off dialog still lists two items, since turning off the title must not drop the list. Both apps have count 0 there, so I compare only the length and not the order, because the tie order is not pinned anywhere.

For the theme, I try choice 1 before choice 2 and expect it not to be the dark alert theme. After choice 2 I set choice 0 and expect the dark theme to be gone again. The checks cast the dialog context to ContextThemeWrapper and read getThemeResId, as the existing lines do. They stay assertNotEquals against Theme_Material_Dialog_Alert, because the default theme id is not named in the test and I should not guess it.

Several new checks read only the chooser labels, so I add a small helper, items(). It clicks and returns shadowOf(click()).getItems(), and I place it beside click() and nextStarted(). I leave the existing item assertions as they are and use the helper only in the new lines.

These are test-only changes. The service, the Panel stub and the PublishedTile shadow stay as they are, and no preference keys or stored formats change. Each new test starts from the state that setUp prepares through Device.prepare(), and the DAO is read the same way through count. The check for a missing package still returns -1, and the new test does not rely on it.

@@ -114,6 +114,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the tile and returns the labels its chooser lists, in order. */
+    private CharSequence[] items() throws Exception {
+        return shadowOf(click()).getItems();
+    }
+
     private static String nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         // Pops the next recorded start, so each start is read once; null means nothing was
@@ -184,6 +189,28 @@
         new PrefsUtility(Device.app()).setOrderChoice(1);
         // Order 1 sorts by label with uppercase first, so alarm comes last.
         assertArrayEquals(new CharSequence[] {"Beta", "Zoom", "alarm"}, shadowOf(click()).getItems());
+
+        new PrefsUtility(Device.app()).setOrderChoice(0);
+        // Back on order 0 the list is by count again; the choice is read afresh at each click.
+        assertArrayEquals(new CharSequence[] {"Zoom", "alarm", "Beta"}, items());
+    }
+
+    @Test
+    public void labelOrderPickLaunchesAndCountsTheListedApp() throws Exception {
+        Device.save(new App("Zoom", "com.example.zoom", 9), new App("Beta", "com.example.beta", 0));
+        new PrefsUtility(Device.app()).setOrderChoice(1);
+        AlertDialog dialog = click();
+
+        // By label Beta lists first although Zoom has the higher count, so item 0 must start and
+        // count Beta, not the app first by count.
+        assertArrayEquals(new CharSequence[] {"Beta", "Zoom"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("com.example.beta.Main", nextStarted());
+        assertEquals(1, count("com.example.beta"));
+        assertEquals(9, count("com.example.zoom"));
+
+        // The new count does not move Beta under label order.
+        assertArrayEquals(new CharSequence[] {"Beta", "Zoom"}, items());
     }
 
     @Test
@@ -199,6 +226,14 @@
         dialog = click();
         assertEquals("", shadowOf(dialog).getTitle().toString());
         assertEquals(0, shadowOf(dialog).getIconId());
+        // Without the frame both apps are still listed.
+        assertEquals(2, shadowOf(dialog).getItems().length);
+
+        new PrefsUtility(Device.app()).setShowDialogFrame(true);
+        dialog = click();
+        // Switched back on, the title and the logo return.
+        assertEquals("Quick apps", shadowOf(dialog).getTitle().toString());
+        assertEquals(R.drawable.ic_logo, shadowOf(dialog).getIconId());
     }
 
     @Test
@@ -209,8 +244,16 @@
         // built with; by default it is not the dark alert theme.
         assertNotEquals(dark, ((ContextThemeWrapper) click().getContext()).getThemeResId());
 
+        new PrefsUtility(Device.app()).setThemeChoice(1);
+        // Any choice other than 2 keeps the default theme.
+        assertNotEquals(dark, ((ContextThemeWrapper) click().getContext()).getThemeResId());
+
         new PrefsUtility(Device.app()).setThemeChoice(2);
         assertEquals(dark, ((ContextThemeWrapper) click().getContext()).getThemeResId());
+
+        new PrefsUtility(Device.app()).setThemeChoice(0);
+        // Leaving choice 2 drops the dark alert theme again.
+        assertNotEquals(dark, ((ContextThemeWrapper) click().getContext()).getThemeResId());
     }
 
     @Test
